The broadcaster details test is one long scenario. It covers the header, the loaded rows, the channel dialog, checking packages into the plan, sorting and searching in a single method on one screen. If one early assertion fails, none of the later behaviours are checked. The later steps also run on whatever state the earlier ones left behind. Split the scenario so that each behaviour of the broadcaster details screen is checked on its own freshly opened screen and reports failures separately. Also confirm that sorting keeps every row, so a sort that loses packages is caught.

Today the middle test, broadcasterPackagesLoadListTheirChannelsAndCheckIntoThePlan, opens DetailsActivity for "Sunrise Media" once and then runs through six behaviours in sequence. It checks the header fields, the four loaded rows and the "3 Packages" subtitle, and the channel dialog with six entries. It then checks the plan toggle on row 3 and the ad slot on row 0, the sort dialog that puts "Sunrise Value Pack" first, and the search for "sports" that leaves two rows and "1 Package". Each stage uses the same activity, page and adapter.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. If the channel dialog listed five items instead of six, the report would show that one failure. The plan toggle, the ad slot, the sort and the search would go unchecked, and nobody could tell whether they were also broken. The second cost is hidden coupling. The sort check runs after the plan has been toggled twice, and the search runs on a list the sort has reordered. A later stage can pass or fail because of what an earlier stage left behind, not because of its own behaviour.

So I want one test per behaviour. Each one opens the screen fresh for Sunrise Media and waits for the load itself. I end up with a header test, a load test, a channel dialog test, a plan test, a sort test and a search test. The first and third existing tests keep their subject.

The opening sequence would then appear six times. It builds the intent with the "type" and "name" extras, starts the activity, and casts currentPage of the ViewPager to BroadCasterDetailsFragment. The lifecycle test builds the same intent a seventh time. Copying that everywhere is how extras drift apart, so I pull it into small private helpers. One returns the Sunrise Media intent. One returns the details page of a given activity. One returns the page after waiting until the adapter holds four rows. I keep them as instance methods, because currentPage, waitUntil and start come from AppTest and are probably instance helpers there. An instance helper can call them either way. I name the page helper detailsPage rather than page, so it does not read like the local variables called page.

The load-waiting helper takes over the comment about four rows for three packages. That comment currently says the tap check on row 0 "further down" relies on the count. After the split, the row 0 check lives in a separate test, so I reword it to say that the tests which tap or count rows rely on it. The header test does not use that helper. The existing comment says the header values are in place before any waiting, and I want that promise tested without a wait in front of it. The test therefore reads the header from the page right after start, exactly as today, and no longer needs throws Exception.

I considered using JUnit parameterisation, or a single shared fixture built in a setUp method, instead of helpers. A shared field set in setUp would still give each test a fresh activity, but the header test must not wait, while every other test must. A helper per need expresses that more directly than a fixture that then has to be unwound. Parameterisation does not fit, because the six behaviours differ in their steps, not only in their data.

The plan test keeps its order on purpose. It checks row 3, asserts that the adapter's own Package from getItems().get(3) is in DataManager's plan, and unchecks it. Only then does it tap the ad slot's checkbox. The original comment notes that the plan exists but is empty after the second tap. Tapping the ad slot first on a fresh screen could meet a plan that was never created, and getPlan() might then be null. Keeping the ad slot tap after the toggle avoids asserting anything about that case.

Sharing DataManager between tests is the edge I have to think about. DataManager is a singleton. If AppTest does not reset it between tests, one test's plan could leak into another. The only test that touches the plan leaves it empty, and the others never read it, so the split adds no leak either way. Whether AppTest clears the singleton still has to be checked if more plan tests follow.

The sort test now runs on a freshly loaded list instead of one that had its checkboxes toggled. It still picks position 1 in the sort dialog and confirms with the positive button. It still expects "Sunrise Value Pack" in row 1. Sorting by an option should not depend on checkbox state, so that expectation probably carries over unchanged. I also sharpen this test by asserting that the adapter still holds four rows after the sort. Today a sort that dropped a package would pass as long as the value pack landed in row 1. With the new assertion, a count of three after sorting fails instead.

The search test likewise starts from the natural load order rather than a sorted one. It waits for the four loaded rows, searches for "sports", waits for two rows, and expects the "1 Package" subtitle. Which packages match a query should not depend on their order, so the expected count and subtitle probably hold. The lambdas passed to waitUntil capture the page, so I declare it final in that test and in the helper, following the original style.

Take the channel dialog as an example. At present, if the Sunrise Premium HD dialog listed five entries, the test would report "expected 6 but was 5" and stop there. The plan, ad slot, sort and search behaviours would simply not be exercised. After the split, the same defect fails aTapOnAPackageRowListsItsChannels alone, while the plan, sort and search tests still run and report on their own. For a sort that loses a row, the current lines pass if row 1 is titled "Sunrise Value Pack". The new sort test reports "expected 4 but was 3".

The lifecycle test at the bottom keeps its logic. It still builds the activity through Robolectric.buildActivity with setup, snapshots the threads, runs performActionAsync, joins the new threads, tears the activity down and idles the main looper. Only the intent and the page lookup go through the shared helpers, so it opens exactly the same screen as the others.

Nothing the tests assert is loosened. The "ALL" list test is untouched. Every assertion from the long scenario reappears with the same expected values, and the sort test gains one more. The imports stay as they are, since Intent, ViewPager and RuntimeEnvironment are still used by the helpers.

@@ -62,32 +62,39 @@
     }
 
     @Test
-    public void broadcasterPackagesLoadListTheirChannelsAndCheckIntoThePlan() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("type", "broadCasterDetails").putExtra("name", "Sunrise Media");
-        DetailsActivity activity = start(DetailsActivity.class, intent);
-        final BroadCasterDetailsFragment page = (BroadCasterDetailsFragment) currentPage((ViewPager) activity.findViewById(R.id.viewpager));
-        View header = page.getView();
+    public void broadcasterHeaderShowsItsDetailsBeforeThePackagesLoad() {
+        DetailsActivity activity = start(DetailsActivity.class, sunriseIntent());
+        View header = detailsPage(activity).getView();
         assertEquals("Sunrise Media", text(header, R.id.txtBroadCasterName));
         assertEquals("General Entertainment", text(header, R.id.txtBroadCasterCategory));
         // The header values are read before any waiting, so they are in place when the page is
         // built and do not depend on the asynchronous package load.
         assertEquals("3", text(header, R.id.txtTotalPackages));
+    }
 
-        // Four rows for three packages, because row 0 is an ad slot; the tap check on row 0
-        // further down relies on this.
-        waitUntil(() -> page.adapter.getItemCount() == 4);
+    @Test
+    public void broadcasterPackagesLoadBehindAnAdSlotAndShowTheirChannelCounts() throws Exception {
+        DetailsActivity activity = start(DetailsActivity.class, sunriseIntent());
+        BroadCasterDetailsFragment page = loadedPage(activity);
         // The subtitle counts only packages, so the ad slot is not part of the 3.
         assertEquals("3 Packages", activity.getSupportActionBar().getSubtitle());
         assertEquals("Sunrise Premium HD", text(row(page.recyclerView, 1), R.id.title));
         assertEquals("6 Channels", text(row(page.recyclerView, 1), R.id.txtBroadcater));
+    }
 
+    @Test
+    public void aTapOnAPackageRowListsItsChannels() throws Exception {
+        BroadCasterDetailsFragment page = loadedPage(start(DetailsActivity.class, sunriseIntent()));
         // A tap on a package row opens a dialog that lists its channels, one list item per
         // channel, 6 for Sunrise Premium HD.
         row(page.recyclerView, 1).performClick();
         AlertDialog channels = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(6, channels.getListView().getAdapter().getCount());
+    }
 
+    @Test
+    public void checkingAPackageAddsItToThePlanAndAdSlotsIgnoreTaps() throws Exception {
+        BroadCasterDetailsFragment page = loadedPage(start(DetailsActivity.class, sunriseIntent()));
         // Checking the box adds the adapter's own Package object to the plan, and the second tap
         // takes it out again, leaving a plan that exists but is empty.
         row(page.recyclerView, 3).findViewById(R.id.checkBoxPackage).performClick();
@@ -99,7 +106,12 @@
         // Ad slots do nothing on a tap.
         row(page.recyclerView, 0).findViewById(R.id.checkBoxPackage).performClick();
         assertTrue(DataManager.getInstance().getPlan().getPackages().isEmpty());
+    }
 
+    @Test
+    public void sortingReordersThePackagesAndKeepsEveryRow() throws Exception {
+        DetailsActivity activity = start(DetailsActivity.class, sunriseIntent());
+        BroadCasterDetailsFragment page = loadedPage(activity);
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         // Chooses the second sort option, position 1, and then confirms with the positive button;
@@ -107,7 +119,14 @@
         sort.getListView().performItemClick(null, 1, 1);
         sort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Sunrise Value Pack", text(row(page.recyclerView, 1), R.id.title));
+        // Sorting only reorders: the ad slot and all three packages are still there.
+        assertEquals(4, page.adapter.getItemCount());
+    }
 
+    @Test
+    public void searchingNarrowsThePackagesAndTheSubtitle() throws Exception {
+        DetailsActivity activity = start(DetailsActivity.class, sunriseIntent());
+        final BroadCasterDetailsFragment page = loadedPage(activity);
         // The search result arrives asynchronously, so the count is awaited; 2 rows are the ad
         // slot and one matching package, which the subtitle shows in the singular as "1 Package".
         search(activity, "sports");
@@ -117,10 +136,8 @@
 
     @Test
     public void packagesThatLoadAfterTheScreenIsLeftAreDropped() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("type", "broadCasterDetails").putExtra("name", "Sunrise Media");
-        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
-        BroadCasterDetailsFragment page = (BroadCasterDetailsFragment) currentPage((ViewPager) controller.get().findViewById(R.id.viewpager));
+        ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, sunriseIntent()).setup();
+        BroadCasterDetailsFragment page = detailsPage(controller.get());
         // Snapshots the live threads so that only the threads performActionAsync starts are
         // joined, which makes sure the load has finished before the activity is torn down.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -132,4 +149,21 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Intent sunriseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("type", "broadCasterDetails").putExtra("name", "Sunrise Media");
+    }
+
+    private BroadCasterDetailsFragment detailsPage(DetailsActivity activity) {
+        return (BroadCasterDetailsFragment) currentPage((ViewPager) activity.findViewById(R.id.viewpager));
+    }
+
+    private BroadCasterDetailsFragment loadedPage(DetailsActivity activity) throws Exception {
+        final BroadCasterDetailsFragment page = detailsPage(activity);
+        // Four rows for three packages, because row 0 is an ad slot; the tests that tap or count
+        // rows rely on this.
+        waitUntil(() -> page.adapter.getItemCount() == 4);
+        return page;
+    }
 }
